The rename dialog currently accepts anything. Tapping the positive button with an empty field, a field of spaces, or the unchanged title still sends that text to the host activity. Typed leading or trailing spaces also end up in the note's name. The dialog should only let a rename go through when the name, with surrounding whitespace removed, is non-empty and actually differs from the current title. The host should receive that cleaned name. The keyboard's done key should confirm a valid rename the same way the positive button does, so nobody has to reach for the button.

Today `onCreateDialog` reads the note from the arguments and inflates the `EditText`. If the note has a title, it prefills the field with it and puts the cursor at the end. It then builds an `AlertDialog` with positive and negative buttons wired to `this`. In `onClick`, the positive branch takes `nameInput.getText().toString()` exactly as typed and hands it to `listener.onChecklistChanged(this.note, newName)`. A comment even says that an empty or blank name still reaches the listener. The class javadoc likewise says the raw input text goes to the host.

So the dialog itself never judges the input. Every host that implements `ChecklistUpdateListener` has to guard against three cases on its own: an empty string, a string of only whitespace, and a title that did not change. It also has to decide whether to trim. That logic belongs with the dialog, because the dialog is the one place that knows both the typed text and the title it started from.

I see two broad ways to handle this. The first is to check in `onClick` and simply not call the listener when the input is bad. The trouble is that an `AlertDialog` button dismisses the dialog before the user learns anything, so the typed text just vanishes. The second, which I prefer, is to keep the positive button's enabled state in step with the input. The user then sees at once that a blank or unchanged name cannot be confirmed, and the dialog stays open for a correction. I will still keep a check in `onClick`. The button is only enabled once the dialog is shown, and a programmatic click or a stale tap should not bypass the rule.

The rule needs one home. A private `isNameAcceptable` will trim the current text and return false if the result is empty. It will also return false if the result equals `note.title`. A private `trimmedName` produces the cleaned string, and `submitName` passes it to the listener. `onClick`, the done-key handler and the button-state update all go through these helpers, so the rule cannot drift between paths.

The trimmed value is compared against the stored title as it stands. If a note was once saved as "Trip " with a trailing space, typing "Trip" counts as a change, because the two strings really differ. The same input then cleans up the stored title, which seems right. `isNameAcceptable` also copes with `note` being null, which `onDetach` causes by setting it to null. It treats a missing title as different from any non-blank name.

Updating the button needs the `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. So the create step changes from `Dialog d = builder.create()` to a typed `AlertDialog d`, and it gets an `OnShowListener` that runs the update once the buttons exist. That first run matters most. The field is prefilled with the old title, so the button has to start disabled, because the unchanged title is not acceptable. Later updates come from a `TextWatcher` on `nameInput` whose `afterTextChanged` calls the same method.

Inside that method I look up the dialog through `getDialog()` and check that it is an `AlertDialog`. During `onCreateDialog` that lookup returns nothing, so the watcher can safely be attached before the dialog exists. The `setText` for the prefill also runs before the watcher is attached, so the watcher does not fire for it.

For the keyboard, the field becomes single-line and its IME action is set to done. A newline in a name makes no sense, and the done key has to appear at all. The editor-action listener only handles `IME_ACTION_DONE`. When the name is acceptable it submits it and calls `dismiss()` on the fragment. When the name is not acceptable it still consumes the action, so the keyboard's done key does nothing rather than closing the dialog with nothing saved. The inflated layout probably does not already force a single line; if it does, setting it again here is harmless.

Several comments need updating. The javadoc changes to say that the trimmed text goes to the host only when it is non-blank and differs from the current title. The comment in the positive branch of `onClick` about blank names reaching the listener becomes false, so it is replaced with one that describes the guard. The negative branch, `onAttach` and `onDetach` stay as they are.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView` from the Android SDK. These are imported next to the existing android imports in alphabetical order. Nothing new is public, and the no-argument constructor stays. The caller that does `new RenameNoteDialog()` keeps working unchanged, and so do the argument key `BUNDLE_CURRENT_OBJECT` and the listener interface.

Here are some concrete cases, assuming a note titled "Trip". If the user types "  Beach  " and taps the positive button, the present code calls `onChecklistChanged(note, "  Beach  ")`. The new code enables the button as soon as the text differs and calls `onChecklistChanged(note, "Beach")`. If the user clears the field to "   " or leaves "Trip" untouched, the present code sends "   " or "Trip" and closes. The new code keeps the positive button disabled, the done key does nothing, and no listener call happens. If a note has an empty title, the field starts empty, the button starts disabled, and it becomes enabled with the first non-blank character.

A test should pin down the button state right after the dialog is shown with a prefilled title, which should be disabled. It should then check the state after typing a different name (enabled) and after typing only spaces (disabled). It should verify that the listener receives the trimmed string from both the positive button and the done key. It should also confirm that a forced positive click with an unchanged or blank name does not reach the listener at all. A rotation case is worth covering too: `onCreateDialog` runs again and the show listener recomputes the state from whatever text the field restores.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,8 +26,8 @@
 import java.util.Objects;
 
 /**
- * Dialog that renames a note, prefilled with its current title; the raw input text goes to the
- * host activity.
+ * Dialog that renames a note, prefilled with its current title; the trimmed input text goes to
+ * the host activity only when it is non-blank and differs from the current title.
  */
 public class RenameNoteDialog extends DialogFragment implements DialogInterface.OnClickListener {
     
@@ -59,6 +65,9 @@
                 R.layout.partial_rename_dialog, null);
         
         nameInput.setHint(hint);
+        // A name is a single line; the keyboard's action key confirms it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         if (name != null && !name.isEmpty()) {
             // To show the old note title.
@@ -68,6 +77,37 @@
             nameInput.setSelection(nameInput.getText().length());
         }
         
+        // The positive button follows the input, so a blank or unchanged name cannot be confirmed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        
+        // The done key renames like the positive button, but only when the name is acceptable.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isNameAcceptable()) {
+                    submitName();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),
                 R.style.AlertDialog);
 
@@ -77,7 +117,14 @@
         builder.setView(nameInput);
         
         // To get the dialog from the builder.
-        Dialog d = builder.create();
+        final AlertDialog d = builder.create();
+        // The buttons exist only once the dialog is shown; the prefilled title starts disabled.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
         Window window = d.
                 getWindow();
         Objects.requireNonNull(window);
@@ -107,10 +154,11 @@
         
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE: {
-                // The text is passed unchanged, so an empty or blank name still reaches the
-                // listener.
-                String newName = nameInput.getText().toString();
-                this.listener.onChecklistChanged(this.note, newName);
+                // Only a trimmed, non-blank name that differs from the current title reaches the
+                // listener; the button is disabled otherwise, this guards a stale tap.
+                if (isNameAcceptable()) {
+                    submitName();
+                }
                 break;
             }
             // The user choosed [cancel].
@@ -122,6 +170,41 @@
         }
     }
     
+    // The input with surrounding whitespace removed.
+    private String trimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+    
+    // A name is acceptable when it is not blank and not the current title.
+    private boolean isNameAcceptable() {
+        if (nameInput == null) {
+            return false;
+        }
+        String newName = trimmedName();
+        if (newName.isEmpty()) {
+            return false;
+        }
+        String oldName = this.note != null ? this.note.title : null;
+        return !newName.equals(oldName);
+    }
+    
+    // Passes the trimmed name to the activity.
+    private void submitName() {
+        this.listener.onChecklistChanged(this.note, trimmedName());
+    }
+    
+    // Enables the positive button only for an acceptable name; does nothing before it is shown.
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isNameAcceptable());
+        }
+    }
+    
     @Override
     public void onDetach() {
 
